Every promotion notification carries the same title and ticker, 你有一条推广信息待查看, whatever it is about. The message text already decides which screen a tap opens, yet the user learns the subject only by reading the body. Texts containing 点赞, 分润, 客户, 成功 or 失败 should each get a title and ticker that names that subject, chosen with the same first-match order that picks the screen. Texts with none of these words keep today's wording. Tap targets, intent extras, notification IDs and the body text must stay as they are.

The class already sorts promotion texts. A chain of contains tests on getMobilePhone looks for 点赞, 分润, 客户, 成功 and 失败 in that order, and the first hit decides which activity the tap opens. The result of that sorting goes into the intent and nowhere else. When the ShowObj is built, title and ticker are both the literal 你有一条推广信息待查看, so a profit-share message and a failed one look the same until the user reads the body.

The cause is that the subject exists only as a position in the if chain. No value says what kind of text this is, so nothing after the chain can use the answer. The title needs the same decision as the target, and the two must never disagree: a title about 客户 above a tap that opens the audit screen would be worse than the generic wording.

I could declare a title variable and assign it in each branch. That is short, but it mixes display wording into intent construction and leaves five keyword tests inline. A separate method that repeats the contains tests to pick a title is worse, because the order would live in two places and could drift apart. I prefer a small private enum whose constants hold a keyword and a title, with one static lookup. The lookup runs once, and both the chain and the ShowObj call read its result.

The enum's declaration order becomes the matching order, so it has to follow the chain exactly: 点赞, 分润, 客户, 成功, 失败. The lookup walks the constants and returns the first one whose keyword occurs in the text. A last constant stands for texts without any keyword. It carries a null keyword that the loop skips, and the lookup returns it after the loop. I choose null over a keyword that happens to match everything, because the fallback is then explicit and does not depend on how contains treats a special value.

I keep the if chain and only swap its conditions for comparisons with the kind. Putting the activity class into the enum as well is tempting, but the 成功 and 失败 branches also set a flag, the tag "5" and the pay extra, so a special case would survive anyway. Leaving the branch bodies alone makes it easy to see that the targets and extras do not move.

Take the text 订单支付成功. Under the present lines the first three tests fail and the 成功 test matches, so the intent goes to Pending_AuditActivity with tag "5" and the whole text as pay, while title and ticker read 你有一条推广信息待查看. Under the new lines the lookup yields the success kind, the same branch builds the same intent, and title and ticker read 你有一条成功信息待查看. The content is still 订单支付成功.

A text with two keywords shows why the order matters. 客户点赞成功 contains three of them. Today the 点赞 test comes first, so My_PromtionActivity opens. With the lookup, 点赞 is again checked first, the same activity opens, and the title becomes 你有一条点赞信息待查看. A text such as 新活动上线 matches nothing, falls through to MianxiqiaActivity as before, and keeps the old wording exactly.

Plain substring matching has a limit that becomes a little more visible. 审核不成功 contains 成功, so it gets the success title, although the words say the opposite. It already takes the 成功 branch today, but there the choice only affects the screen, and 失败 leads to the same one. I accept this, since guessing at negation would be a different feature and the full text still appears as the content. Phrasing the titles as a subject, rather than as a statement that something succeeded, also keeps the claim modest.

If getMobilePhone returns null, the first contains call throws today. In the lookup the first constant has a real keyword, so contains is likewise called on the null text and throws the same kind of exception, still before ID++ is reached. No notification ID is used up in that case either way. I add no special handling there, because the request is about wording only.

The type and its lookup stay private to the class, and the constructor is untouched, so MessageProcessBase still creates the processor with just a context. The only visible difference is the text handed to ShowObj as title and ticker. ShowViewControll probably just displays those two strings; it is worth checking that nothing there compares against the old fixed title. Two comments need mending as well: the header, which says only the tap target depends on keywords, and the one above the ShowObj call, which calls the text fixed.

A test should feed one text per keyword and pin both title and target activity, so the pairing cannot slip. It should also cover a text holding 点赞 and 成功 together, to fix the order, and a text without any keyword, to hold the existing wording. For 成功 and 失败 it should check that tag is still "5" and that pay still equals the full text. Two messages in a row should still receive consecutive IDs.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON message into a MianXiQiaNotify and builds a notification whose tap target depends
- * on keywords in the notify's getMobilePhone text. It hands that to ShowViewControll together with
+ * Parses a JSON message into a MianXiQiaNotify and builds a notification whose title, ticker and
+ * tap target depend on keywords in the notify's getMobilePhone text. It hands that to
+ * ShowViewControll together with
  * the last application state, then forwards the raw message to the callbacks. The state starts as
  * background-or-closed until onStateChanged reports another one. Notification IDs start at the
  * block that ShowViewControll assigns to this class and grow by one per message.
@@ -29,6 +30,40 @@
 public class MianxiqiaMessageProcess extends MessageProcessBase{
 
 	private static String TAG = "OrderMessageProcess";
+
+	/**
+	 * Kinds of promotion text, told apart by a keyword in the text. The kind picks both the tap
+	 * target and the title of the notification. The constants stand in matching order, so the
+	 * first one whose keyword occurs in the text wins.
+	 */
+	private enum PromotionKind {
+		LIKE("点赞", "你有一条点赞信息待查看"),
+		PROFIT_SHARE("分润", "你有一条分润信息待查看"),
+		CUSTOMER("客户", "你有一条客户信息待查看"),
+		SUCCESS("成功", "你有一条成功信息待查看"),
+		FAILURE("失败", "你有一条失败信息待查看"),
+		/** Text without any of the keywords above, so it has no keyword of its own. */
+		OTHER(null, "你有一条推广信息待查看");
+
+		private final String keyword;
+		/** Shown as both the title and the ticker of the notification. */
+		private final String title;
+
+		PromotionKind(String keyword, String title) {
+			this.keyword = keyword;
+			this.title = title;
+		}
+
+		static PromotionKind of(String text) {
+			for (PromotionKind kind : values()) {
+				if (kind.keyword != null && text.contains(kind.keyword)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	/**
 	 * Starts at this class's base from getProcessId and increments once per message. It serves as
 	 * both the notification ID and the PendingIntent request code.
@@ -66,25 +101,26 @@
 	
 	private ShowObj getShowObj(MianXiQiaNotify mianxqNotify,Context context){
 		Intent resultIntent = null;
-		// Keywords are tested in this order and the first match wins. For example, text containing
-		// both 点赞 and 成功 opens My_PromtionActivity.
-		if (mianxqNotify.getMobilePhone().contains("点赞")) {
+		// PromotionKind tests its keywords in order and the first match wins. For example, text
+		// containing both 点赞 and 成功 opens My_PromtionActivity and gets the 点赞 title.
+		PromotionKind kind = PromotionKind.of(mianxqNotify.getMobilePhone());
+		if (kind == PromotionKind.LIKE) {
 			resultIntent = new Intent(context, My_PromtionActivity.class);
 		}
-        else if (mianxqNotify.getMobilePhone().contains("分润")){
+        else if (kind == PromotionKind.PROFIT_SHARE){
             resultIntent = new Intent(context, Borrowing_Results_PageActivity.class);
         }
-        else if (mianxqNotify.getMobilePhone().contains("客户")) {
+        else if (kind == PromotionKind.CUSTOMER) {
 			resultIntent = new Intent(context, My_PromtionActivity.class);
         }
-		else if (mianxqNotify.getMobilePhone().contains("成功")){
+		else if (kind == PromotionKind.SUCCESS){
 			// Texts with 成功 and texts with 失败 both open Pending_AuditActivity, passing tag "5" and
 			// the full text as the pay extra.
 			resultIntent  = new Intent(context, Pending_AuditActivity.class);
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			resultIntent.putExtra("tag", "5");
 			resultIntent.putExtra("pay", mianxqNotify.getMobilePhone());
-        }else if (mianxqNotify.getMobilePhone().contains("失败")){
+        }else if (kind == PromotionKind.FAILURE){
             resultIntent  = new Intent(context, Pending_AuditActivity.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             resultIntent.putExtra("tag", "5");
@@ -95,8 +131,8 @@
 		// Every branch's intent gets this extra, including the fallback to MianxiqiaActivity.
 		resultIntent.putExtra("Notifycation", "Notifycation");
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// ID++ hands out the current value and then increments it. Title and ticker are the same
-		// fixed text, and the content is the notify's getMobilePhone text.
-		return new ShowObj(ID++, "你有一条推广信息待查看","你有一条推广信息待查看","" + mianxqNotify.getMobilePhone(), resultIntent, mianxqNotify);
+		// ID++ hands out the current value and then increments it. Title and ticker are both the
+		// title of the kind, and the content is the notify's getMobilePhone text.
+		return new ShowObj(ID++, kind.title, kind.title, "" + mianxqNotify.getMobilePhone(), resultIntent, mianxqNotify);
 	}
 }
